The exec-instructions editor has no way to empty its value. The text field is read-only and a cancelled selection dialog leaves the old text in place, so once instructions are picked in the basket info panel, the user cannot go back to "no instructions". The only options are to keep the selection or replace it with a different one. There should be a visible control next to the existing "..." button that empties the field. It should follow the editor's editable state just like the "..." button, so a read-only basket cannot be cleared either.

Today the editor is a read-only JTextField with a single "..." button to its right. The button opens SelectExecInstsDialog. In popupSelectExecInstsDialog only a non-null result goes into the field, and a null result leaves the text as it was. The field itself is built with setEditable(false). So the user has exactly two ways to affect the value: pick something in the dialog or cancel. Neither produces an empty field. The only code that empties it is set with null or an empty string, or close(), and both run from the program, not from the user.

This matters because the basket info panel reads the value back through get(). It decides whether to read or write based on isEditable(), and it writes through set(). A user who chose instructions by mistake is stuck with them. Getting back to the state the field starts in, an empty string, should be a single click.

I considered making the field editable so the user could delete the text by hand. That would also let them type arbitrary, unvalidated instructions, which defeats the point of the selection dialog. Another option is treating some particular dialog result as "clear". But I don't know what the dialog can return beyond null, and overloading null would break the existing rule that cancelling keeps the text. A separate "X" button next to "..." is explicit and doesn't change either existing path.

The new button is a second field, clearExecInstButton. It is built in the constructor like the existing one, with ButtonUtil.makeThin and this editor as its action listener, plus a name for lookup and a tooltip. In actionPerformed it gets its own else-if branch, next to the check for execInstructionButton, and that branch sets the field text to "". That is the same value close() writes and the value a fresh JTextField holds, so get() returns the same thing as on a new editor.

Layout happens in init, which builds a new BorderLayout panel each time it runs. Instead of adding execInstructionButton directly at EAST, I put both buttons into a small inner BorderLayout panel: "..." in its center and "X" at its east. That inner panel then goes at EAST of the outer panel. The text field keeps the CENTER slot and still takes the spare width. Because the inner panel is also built fresh on each init call, a repeated init still moves all components into the new panel, as the constructor comment describes. I update that comment to say buttons instead of button.

Editability must cover both buttons. Otherwise a read-only basket could still be wiped through "X". setEditable therefore sets the enabled state on both. isEditable keeps reading execInstructionButton, which stays correct because setEditable is the only place that toggles either button and it always sets them together. The basket panel's isEditable checks keep getting the same answers. get, set and the class's public names are untouched, so the factory that builds this editor by class is unaffected. close() only swaps the listener on the "..." button and empties the text, and the clear button needs nothing there. The header comment and the setEditable comment both describe a single button, so I reword them to match.

As an example, suppose the panel calls set with "AB" and the user then wants no instructions. With the present lines, clicking "..." and cancelling leaves get() returning "AB", and nothing else is clickable. With the new lines, clicking "X" makes get() return "". Cancelling the dialog still leaves "AB", because that path is unchanged. After setEditable(false), both buttons are disabled, so neither the dialog nor clearing can change "AB", and isEditable() returns false as before.

A test should set a value, fire the clear button (found by its name "Clear ExecInst" or through doClick), and check that get() returns the empty string. It should check that setEditable(false) disables both buttons and setEditable(true) enables both again. It should also check that calling init again still places the field and both buttons inside the panel returned by getEditorComponent.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only text field beside a "..." button in one panel; the button opens an instruction
- * selection dialog, and a non-null choice replaces the text. get and set go straight through the
- * text field, while editability switches only the button. init builds a new panel around the same
- * field and button each time it is called; the constructor calls it once with null.
+ * Shows a read-only text field beside a "..." button and an "X" button in one panel; the "..." button
+ * opens an instruction selection dialog, and a non-null choice replaces the text, while the "X" button
+ * empties the text. get and set go straight through the text field, while editability switches only
+ * the buttons. init builds a new panel around the same field and buttons each time it is called; the
+ * constructor calls it once with null.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -22,6 +23,9 @@
 public class ExecInstPanelEditor implements Editor, ActionListener {
     private JTextField execInstructionTextField = new JTextField();
     private JButton execInstructionButton;
+    // The text field is read-only and a cancelled dialog keeps the old text, so this button is the
+    // user's way to empty the value.
+    private JButton clearExecInstButton;
     
     private JPanel execInstPanel;
     
@@ -32,14 +36,24 @@
         ButtonUtil.makeThin(execInstructionButton);
         execInstructionButton.addActionListener(this);
         
-        // init ignores its argument; calling it again moves the field and button into a new panel,
+        clearExecInstButton = new JButton("X");
+        clearExecInstButton.setName("Clear ExecInst");
+        clearExecInstButton.setToolTipText("Clear exec instructions");
+        ButtonUtil.makeThin(clearExecInstButton);
+        clearExecInstButton.addActionListener(this);
+        
+        // init ignores its argument; calling it again moves the field and buttons into a new panel,
         // because Swing removes a component from its old parent.
         init(null);
     }
     
     public void init(Object obj) {
         execInstPanel = new JPanel(new BorderLayout());
-        execInstPanel.add(execInstructionButton, BorderLayout.EAST);
+        // Both buttons sit together to the right of the field, the clear button outermost.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(execInstructionButton, BorderLayout.CENTER);
+        buttonPanel.add(clearExecInstButton, BorderLayout.EAST);
+        execInstPanel.add(buttonPanel, BorderLayout.EAST);
         execInstPanel.add(execInstructionTextField, BorderLayout.CENTER);
         execInstPanel.setName("Exec Instructions");
     }
@@ -49,6 +63,9 @@
         
         if (source == execInstructionButton) {
             popupSelectExecInstsDialog();
+        } else if (source == clearExecInstButton) {
+            // Back to the empty text the field starts with, so get returns "".
+            execInstructionTextField.setText("");
         } 
     }
 
@@ -75,9 +92,10 @@
     }
 
     public void setEditable(boolean editable){
-        // The text field stays non-editable in every case, so only the button decides whether the
-        // user can change the value.
+        // The text field stays non-editable in every case, so only the buttons decide whether the
+        // user can change the value. Both are switched together, which keeps isEditable accurate.
         this.execInstructionButton.setEnabled(editable);
+        this.clearExecInstButton.setEnabled(editable);
     }
 
     public boolean isEditable() {
